The permission dialog loses its place when the host activity is recreated, for example on rotation. It starts again from the first permission, forgets earlier refusals, and may skip the rest or report a clean finish when something was refused.

We want the sequence to continue after recreation with the permission whose answer was still outstanding, against the same list, and the final callback to reflect refusals made beforehand. An answer reaching a dialog that is no longer attached should be ignored: it records nothing and triggers no callback. Without recreation, requests, texts and callback order should stay as they are.

The dialog walks through a list of permissions one at a time. Its progress lives in two plain fields: `index`, which points at the next permission to ask for, and `autoDismiss`, which starts as `true` and becomes `false` in `dismissCallback.onNext()`, that is, after any refusal. Neither field is written to the instance state, and `onActivityCreated` does not look at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the fragment manager builds a new `PermissionAsKDialog` and runs `onActivityCreated` on it. That new instance has `index` at 0 and `autoDismiss` at `true`, and it reads the list afresh from `ThemeAdManager.loadPermissions()`. From its point of view nothing has been asked yet, although the user may already be halfway through.

Take a list of three permissions A, B and C. The user refuses A, so `index` is 2 while the request for B is open and `autoDismiss` is `false`. If the activity is recreated now, the present code starts at `index` 0 and considers A again. If A can still be requested, the user is asked a second time. If A was recorded through `RingtoneRepository.markPermission`, `shouldShowRationale()` probably returns `true`, so the dialog dismisses itself and calls `finishCallback.onSkip()`. In that case B is never settled and C is never requested.

A forgotten refusal also distorts the final report. `dismissCallback.onFinish()` chooses between `finishCallback.onFinish()` and `finishCallback.onNext()` by looking at `autoDismiss`. If A is now granted on the second pass and the others follow, that is harmless. Once the sequence continues from B, however, A's refusal would disappear from the result unless `autoDismiss` is carried over together with `index`. The two values therefore have to be saved together.

I save three things: the permission list, the position and `autoDismiss`. The list belongs there because a position only has meaning against the list it was counted in. `ThemeAdManager` probably keeps its list in memory, so after process death it may return an empty or different one. Restoring the saved copy avoids pairing an old position with a new list.

The position needs care, because `index` is advanced before the answer arrives. While B is being requested, `index` already points at C, so saving it as it stands would silently step over B. I add `awaitingResult`, which is set just before a request goes out and cleared when its answer is handled. When it is set, the saved position is `index - 1`. In the example the state holds position 1 and `autoDismiss` as `false`, so the new instance shows the text for B, requests B and then moves on to C. If B and C are both granted, the host gets `finishCallback.onNext()`, because A was refused.

An alternative is `setRetainInstance(true)`, which keeps the fields alive through a configuration change. It does nothing for process death, it is deprecated in current fragment versions, and it would leave the dialog holding a callback chain tied to the old activity. Saved instance state covers both cases with three small values, so I prefer it.

The skip check should apply only when a sequence starts. Today `shouldShowRationale()` is consulted in `onActivityCreated` for the permission at `index`, while the later permissions go straight to `requestPermission`. A restored dialog is in the middle of its sequence, so running the check there would let recreation end a sequence that otherwise carries on. I therefore guard it with `!restored`, and a fresh dialog still takes the same skip branch, with its text set, the dismissal and then `onSkip()`.

The step that shows the text and requests the next permission is written out twice inside `dismissCallback` and a third time at the end of `onActivityCreated`. Each copy would have to maintain `awaitingResult`, and missing one would corrupt the saved position. I therefore move that step into `requestNext()`, which returns `false` when nothing is left, and drop `dismissCallback`, whose `onSkip()` only calls `super`. `onPermissionResult` then updates the state, tries the next permission and otherwise closes the sequence.

The two endings are not quite symmetrical, and I keep them so. After a refused last permission the dialog is dismissed first and then `finishCallback.onNext()` runs. After a granted last permission the callback runs first and the dismissal follows. A host might open something from its callback, so I keep both orders in `finishSequence` instead of choosing one. The check for an empty list also goes through it with `lastGranted` set to `true`. For a fresh dialog `autoDismiss` is still `true`, so the host gets `onFinish()` followed by the dismissal, as before.

Recreation has a second side: the old instance may still receive the answer to the request it made. A detached fragment returns `false` from `shouldShowRequestPermissionRationale`, so a refusal arriving there would be recorded by `markPermission` as one the system no longer asks about, even when that is untrue. It would also let the old instance drive the sequence alongside the new one. `onPermissionResult` therefore returns at once when `isAdded` is false. The cost is that a dialog that is gone for good, with no successor, no longer reports a late answer to its host. I accept that, since it has no activity left to continue in.

For the same reason I pass the permission into `onPermissionResult` instead of looking it up as `permissions[index - 1]`. The record is then tied to the permission that was actually requested and does not depend on what the counter holds when the answer arrives. The save method also has to cope with being called before `onActivityCreated` has set `permissions`, so it checks `isInitialized` and writes nothing in that case. The new instance then starts a fresh sequence, which is right because nothing has been asked.

Two things stay outside this change. `PermissionHelper` may treat a renewed request differently while the system prompt from the first one is still on screen, and that needs checking on a device. A host that calls `showIn` every time it is created would also get a second dialog next to the restored one. I do not block that in `showIn`, because a host may legitimately open a new dialog from its finish callback while the old one is still being dismissed.

A test should use a list of three permissions, refuse the first, recreate the activity while the second is open, and check that the second is requested next and the first is not. Granting the rest should then produce `onNext()` and not `onFinish()`. Another test should recreate during the first request and check that the first permission is requested again and not stepped over. Without recreation, all granted must still end in `onFinish()`, a refused last permission in `onNext()`, and an empty list in `onFinish()`. Finally, an answer delivered to a detached dialog must record nothing and call nothing.

@@ -21,10 +21,16 @@
 
 class PermissionAsKDialog : DialogFragment() {
 
-    private var autoDismiss = true
+    private companion object {
+        const val KEY_PERMISSIONS = "permission_list"
+        const val KEY_INDEX = "permission_index"
+        const val KEY_AUTO_DISMISS = "permission_auto_dismiss"
+    }
+
+    private var autoDismiss = true //没有任何权限被拒绝
+    private var awaitingResult = false //已发起申请但尚未返回结果
     private lateinit var toastView: TextView
     private lateinit var finishCallback: ThemeAdManager.Callback
-    private lateinit var dismissCallback: ThemeAdManager.Callback
     private lateinit var permissions: List<String>
     private var index = 0 //下一个要申请的权限
     private val messageMap: MutableMap<String, String> =
@@ -48,6 +54,30 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::permissions.isInitialized) {
+            return
+        }
+        outState.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+        //尚未返回结果的权限需要在重建后重新申请
+        outState.putInt(KEY_INDEX, if (awaitingResult) index - 1 else index)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+    }
+
+    /**
+     * 恢复重建前的申请进度,没有可恢复的进度时返回 false
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        permissions = state.getStringArrayList(KEY_PERMISSIONS) ?: return false
+        index = state.getInt(KEY_INDEX, 0)
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, true)
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +91,10 @@
         super.onActivityCreated(savedInstanceState)
         toastView = requireView().findViewById<TextView>(R.id.tv_permission_toast)!!;
 
-        permissions = ThemeAdManager.loadPermissions() //需要申请的所有权限
+        val restored = restoreProgress(savedInstanceState)
+        if (!restored) {
+            permissions = ThemeAdManager.loadPermissions() //需要申请的所有权限
+        }
         finishCallback = ThemeAdManager.loadCallback() ?: object : ThemeAdManager.Callback {//null-object fallback
             override fun onNext() {
                 dismissAllowingStateLoss()
@@ -77,54 +110,18 @@
             }
         }
 
-        dismissCallback = object : ThemeAdManager.Callback {
-
-            override fun onNext() {
-                autoDismiss = false
-                if (permissions.size > index) {
-                    //发起下一个权限申请
-                    toastView.setText(HtmlCompat.fromHtml(messageMap.get(permissions.get(index)) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    requestPermission(permissions[index++])
-                } else {
-                    //所有权限申请完毕
-                    dismissAllowingStateLoss()
-                    finishCallback.onNext()
-                }
-            }
-
-            override fun onFinish() {
-                if (permissions.size > index) {
-                    //发起下一个权限申请
-                    toastView.setText(HtmlCompat.fromHtml(messageMap.get(permissions.get(index)) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    requestPermission(permissions[index++])
-                } else {
-                    //所有权限申请完毕
-                    if (autoDismiss) {
-                        finishCallback.onFinish()
-                    } else {
-                        finishCallback.onNext()
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onSkip() {
-                super.onSkip()
-            }
-        }
-
         if (index >= permissions.size) {
-            finishCallback.onFinish()
-            dismissAllowingStateLoss()
+            finishSequence(lastGranted = true)
             return
         }
 
-        toastView.setText(HtmlCompat.fromHtml(messageMap.get(permissions.get(index)) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        if (shouldShowRationale()) {
+        //仅在全新开始时检查是否跳过,恢复的流程直接继续
+        if (!restored && shouldShowRationale()) {
+            showMessage(permissions[index])
             dismissAllowingStateLoss()
             finishCallback.onSkip()
         } else {
-            requestPermission(permissions[index++])
+            requestNext()
         }
     }
 
@@ -143,6 +140,27 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 展示权限对应的说明文案
+     */
+    private fun showMessage(permission: String) {
+        toastView.setText(HtmlCompat.fromHtml(messageMap.get(permission) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * 发起下一个权限申请,所有权限申请完毕时返回 false
+     */
+    private fun requestNext(): Boolean {
+        if (index >= permissions.size) {
+            return false
+        }
+        val permission = permissions[index++]
+        showMessage(permission)
+        awaitingResult = true
+        requestPermission(permission)
+        return true
     }
 
     /**
@@ -166,10 +184,27 @@
 
             }.toTypedArray()
         ).onResult { allGranted, grantedList, deniedList ->
-            onPermissionResult(allGranted, grantedList, deniedList)
-        }
-    }
-
+            onPermissionResult(permission, allGranted, grantedList, deniedList)
+        }
+    }
+
+
+    /**
+     * 所有权限申请完毕,通知结果并关闭
+     */
+    private fun finishSequence(lastGranted: Boolean) {
+        if (lastGranted) {
+            if (autoDismiss) {
+                finishCallback.onFinish()
+            } else {
+                finishCallback.onNext()
+            }
+            dismissAllowingStateLoss()
+        } else {
+            dismissAllowingStateLoss()
+            finishCallback.onNext()
+        }
+    }
 
     /**
      * 显示在某个Activity之下
@@ -187,18 +222,25 @@
     }
 
     private fun onPermissionResult(
+        permission: String,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>,
     ) {
-        if (allGranted) {
-            dismissCallback.onFinish()
-        } else {
+        if (!isAdded) {
+            //当前实例已脱离Activity,重建后的实例会重新申请
+            return
+        }
+        awaitingResult = false
+        if (!allGranted) {
+            autoDismiss = false
             // 系统不再弹出申请时记录该权限
-            if (!shouldShowRequestPermissionRationale(permissions[index - 1])) {
-                RingtoneRepository.markPermission(permissions[index - 1], true);
-            }
-            dismissCallback.onNext()
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                RingtoneRepository.markPermission(permission, true);
+            }
+        }
+        if (!requestNext()) {
+            finishSequence(allGranted)
         }
     }
 
